The convenience overloads `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(view)` look up the default data binding component and then throw it away, passing null instead. Any app-wide default component is ignored for carousel slides. These overloads should hand that component on.

Each of the three short overloads calls `DataBindingUtil.getDefaultComponent()` as a bare statement and discards the result. It then forwards to its deprecated sibling with a literal `null` as the component. The class comment says the overloads call `getDefaultComponent()` and then the variant that takes a component, which implies the value is passed along. The inline comment claims the bare call only makes sure the mapper is set up. That is not what the call is for: it returns the component registered through `setDefaultComponent`, and nothing here uses it.

For example, if the app registers a default component C, then `inflate(inflater)` today reaches `inflateInternal(inflater, LayoutRes.item_home_image_carousel_card_item, null, false, null)`. The slide's binding is built with no component. Any binding adapter that C supplies is then probably missing when the implementation binds `data`, or fails when it tries to reach it. After the fix the same call passes C as the last argument. The three-argument inflate used by the home feed adapter and `bind(view)` behave the same way: they get C where they now get null. When no default component is registered, `getDefaultComponent()` returns null, so those callers see exactly what they see today.

I pass the call's result straight into the deprecated overload rather than keeping the separate statement. That way there is one lookup per call and no dead value. I leave the deprecated overloads untouched, because a caller who passes a component explicitly should keep full control. Overload resolution stays clear: the component is a `DataBindingComponent`, which matches the `Object` parameter of the two-argument inflate and of `bind(View, Object)`, and no other overload takes that shape.

The misleading inline comment about setting up the mapper has to go, and I replace it with one that states what is now passed. A test should register a default component, inflate a carousel slide through each convenience overload, and check that the binding carries that component. With no default registered, the existing test path through `inflate(inflater)`, `setData` and `setListener` should behave as before.

@@ -62,9 +62,8 @@
     public abstract void setListener(ArticleActionListener listener);
 
     public static ItemHomeImageCarouselCardItemBinding inflate(LayoutInflater inflater) {
-        // reading the mapper makes sure it is set up before inflating
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        // hand the app-wide default component (null if none is set) to the inflation
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -76,8 +75,7 @@
 
     public static ItemHomeImageCarouselCardItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -87,8 +85,7 @@
     }
 
     public static ItemHomeImageCarouselCardItemBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
